The board tests only ever play a game that green wins. Red's captures are checked once, in a single move, and a finished board naming the red player, Asha, has never been reached by play. The red winner screen is only checked from a hand-made intent. If the board mishandled red's jumps, its green score or its game-over intent for a red win, nothing would catch it. I want a full game that red wins by tapping rings. I also want red's turn after a capture to be held to the same limits already checked for green.

Today the class plays one complete game, gamePlayedToGameOver. In it green takes red's beads until the label reads "Red =0". The board then finishes, and the game-over screen built from its next started intent names Ravi in green. Every other board test stops after at most two captures. The only red win is in gameOverButtons, which builds Game_Over_Activity from an intent typed into the test with bead set to "g". Nothing checks that the board itself produces that intent when green runs out of beads.

Red's side is much thinner. switchedAwayPickCanBeCaptured ends with a single red jump from 2 to 8 and reads "Green =3". The green label is never seen at 2, 1 or 0. refusedMoves covers what green may not do while its capturing bead holds the turn. It checks that the emptied ring is not refilled, that another own bead vibrates, and that tapping the capturing bead hands the turn over with a plain background. Red's turn after a capture gets none of these checks.

Before I write a red win, I need the board's geometry, which I work out from the existing taps. Red moves 3 to 5 and green jumps 7 to 3 over it, so 7, 5 and 3 are on a line. Red starts on 1, 2, 3 and 4, since red taps each of them as its own bead. Green starts on 6, 7, 8 and 9, since green moves 6 to 4 over 5, 7 to 1 over 4 and 7 to 3. Ring 5 starts empty.

The jumps 3 to 1, 1 to 7 and 6 to 4 show that rows and columns are lines, and 7 to 3 shows the diagonal through 5. So the rings probably form a three by three grid numbered row by row. Beads step to a neighbour along those lines and capture by jumping an opposing bead into an empty ring. I will write that layout into the comment on RINGS, because it is what makes any tap sequence readable.

From that model I can plan a game where green keeps stepping into red's lines. Red plays 3 to 5, and green steps 6 to 3 instead of capturing. Red then steps 5 to 6, and green steps 8 to 5. Red jumps 2 to 8 over it, and the label goes from "Green =4" implicitly to "Green =3".

After red passes, green steps 3 to 2, and red jumps 1 to 3, giving "Green =2". Green then steps 7 to 5, and red jumps 8 to 2 through the middle column, giving "Green =1". Green's last bead on 9 steps diagonally to 5, and red jumps 2 to 8 over it, giving "Green =0".

I checked every step against the occupancy at that moment. After red's first capture, red holds 1, 4, 6 and 8, green holds 3, 7 and 9, and 2 and 5 are empty. So 3 to 2 is a legal step and 1 to 3 a legal jump. After the second capture, 1, 2 and 5 are empty, so 7 to 5 and then 8 to 2 work. After the third capture, only 9 is green and 8 is empty again, so 9 to 5 and 2 to 8 close the game.

The existing game shows what the capturing side sees after a capture: its own pass button. Pressing it shows the other side's button. So red presses BtnPassRed after each of its first three captures.

Under the present lines, the furthest a played game gets on the green label is "Green =3". The only winner screen reached through play reads "Ravi" in R.color.green. With the new test, the same four taps per round end at "Green =0". The board is finishing, and the screen built from its started intent reads "Asha" in R.color.red.

Both tests now need the same closing steps: assert the board is finishing, take its next started intent, build Game_Over_Activity, and compare the winner label's text and colour. Copying those lines would invite drift, so I am pulling them into two small helpers. gameOverScreen asserts finishing and builds the screen. assertWinner checks name and colour. gamePlayedToGameOver and gameOverButtons will use them as well, and every check they make today stays, only moved.

Passing also repeats. I am adding a pass helper that first asserts the button is shown and then clicks it. It replaces the two existing green passes. In gamePlayedToGameOver it absorbs the explicit shown check just before the click, so nothing is weakened, and in switchedAwayPickCanBeCaptured it adds a check that was missing.

I leave the pass in refusedMoves as a direct click. That one is expected to be refused and is wrapped in assertVibrates.

A second new test mirrors refusedMoves for red after the jump from 2 to 8. Ring 5 is then empty and next to 8, so tapping it must not refill it. Its alpha stays 0, just as green's step to 5 was ignored. Tapping red's other bead on 6 must vibrate. Tapping 8 again must show BtnPassGreen and leave red_button as the background.

These expectations assume the board handles both colours through the same path, which is probably so given the symmetric button and drawable names. If it is not, this test is exactly what will expose the difference. One detail matters for the vibration check. assertVibrates starts by asserting that the vibrator is idle. That works after the ignored tap on 5 only because, as in the green case, an ignored step does not vibrate.

In the win test I also pin intermediate states that the green game checks for red. After green's step into 3, ring 3 is at alpha 1 with green_button, ring 6 is at alpha 0, and only red's pass button shows. After red steps to 6, that ring shows red_button. Picking 2 shows pick_red_button.

I do not assert a background on the capturing bead straight after a capture. While it still holds the turn, its drawable is probably the picked one, and the current tests never say which, so I only check its alpha.

@@ -1,8 +1,8 @@
 /*
  * Plays the two-player board by tapping its ring buttons and checks the outcome through
- * backgrounds, alpha, pass buttons, score labels and vibration. Every board is built from the
- * intent the name screen sends, and the board's game-over intent feeds Game_Over_Activity. answer
- * is shared with MenuTest.
+ * backgrounds, alpha, pass buttons, score labels and vibration. Games are played to a win for
+ * either colour. Every board is built from the intent the name screen sends, and the board's
+ * game-over intent feeds Game_Over_Activity. answer is shared with MenuTest.
  */
 package com.ralvelio.bead.classes;
 
@@ -35,6 +35,9 @@
 public class GameTest {
     /**
      * Index 0 only pads the array so ring numbers 1 to 9 index it directly: tap(3) clicks Btn3.
+     * The rings form a three by three grid numbered row by row, with red starting on 1 to 4,
+     * green on 6 to 9 and 5 empty; beads step along rows, columns and the diagonals through 5,
+     * and capture by jumping over an opposing bead along them.
      */
     private static final int[] RINGS = {0, R.id.Btn1, R.id.Btn2, R.id.Btn3, R.id.Btn4, R.id.Btn5,
             R.id.Btn6, R.id.Btn7, R.id.Btn8, R.id.Btn9};
@@ -67,6 +70,12 @@
 
     private boolean shown(int id) {
         return board.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Presses a pass button, which must be showing. */
+    private void pass(int button) {
+        assertTrue(shown(button));
+        board.findViewById(button).performClick();
     }
 
     /**
@@ -87,6 +96,20 @@
         action.run();
         assertTrue(shadowOf(vibrator).isVibrating());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The game-over screen built from the intent the finished board started. */
+    private Game_Over_Activity gameOverScreen() {
+        assertTrue(board.isFinishing());
+        Intent over = shadowOf(board).getNextStartedActivity();
+        return Robolectric.buildActivity(Game_Over_Activity.class, over).setup().get();
+    }
+
+    /** Checks that the game-over screen names the winner in the given colour resource. */
+    private static void assertWinner(Game_Over_Activity screen, String name, int color) {
+        TextView winner = screen.findViewById(R.id.LblWinnerName);
+        assertEquals(name, winner.getText().toString());
+        assertEquals(screen.getColor(color), winner.getCurrentTextColor());
     }
 
     @Test
@@ -111,8 +134,7 @@
         tap(3);
         assertEquals("Red =3", label(R.id.LblRed));
         assertEquals(0f, ring(5).getAlpha(), 0f);
-        assertTrue(shown(R.id.BtnPassGreen));
-        board.findViewById(R.id.BtnPassGreen).performClick();
+        pass(R.id.BtnPassGreen);
         assertTrue(shown(R.id.BtnPassRed));
 
         // Two more captures take red to 1, and the last takes it to 0, which finishes the board
@@ -121,13 +143,49 @@
         assertEquals("Red =1", label(R.id.LblRed));
         tap(3);
         assertEquals("Red =0", label(R.id.LblRed));
-        assertTrue(board.isFinishing());
-
-        Intent over = shadowOf(board).getNextStartedActivity();
-        Game_Over_Activity screen = Robolectric.buildActivity(Game_Over_Activity.class, over).setup().get();
-        TextView winner = screen.findViewById(R.id.LblWinnerName);
-        assertEquals("Ravi", winner.getText().toString());
-        assertEquals(screen.getColor(R.color.green), winner.getCurrentTextColor());
+        assertWinner(gameOverScreen(), "Ravi", R.color.green);
+    }
+
+    @Test
+    public void redPlayedToGameOver() {
+        // Green answers red's 3 to 5 by stepping 6 to 3 instead of capturing, which hands the turn
+        // back and shows only red's pass button.
+        tap(3, 5, 6, 3);
+        assertEquals(R.drawable.green_button, background(3));
+        assertEquals(1f, ring(3).getAlpha(), 0f);
+        assertEquals(0f, ring(6).getAlpha(), 0f);
+        assertTrue(shown(R.id.BtnPassRed));
+        assertFalse(shown(R.id.BtnPassGreen));
+
+        // Red steps 5 to 6 and green steps 8 to 5, into the column red jumps from 2 to 8.
+        tap(5, 6, 8, 5);
+        assertEquals(R.drawable.red_button, background(6));
+        tap(2);
+        assertEquals(R.drawable.pick_red_button, background(2));
+        tap(8);
+        assertEquals("Green =3", label(R.id.LblGreen));
+        assertEquals(0f, ring(5).getAlpha(), 0f);
+        assertEquals(1f, ring(8).getAlpha(), 0f);
+        pass(R.id.BtnPassRed);
+        assertTrue(shown(R.id.BtnPassGreen));
+
+        // Green steps 3 to 2 and red jumps 1 to 3 over it.
+        tap(3, 2, 1, 3);
+        assertEquals("Green =2", label(R.id.LblGreen));
+        assertEquals(0f, ring(2).getAlpha(), 0f);
+        pass(R.id.BtnPassRed);
+
+        // Green steps 7 to 5 and red jumps 8 to 2 over it.
+        tap(7, 5, 8, 2);
+        assertEquals("Green =1", label(R.id.LblGreen));
+        assertEquals(0f, ring(5).getAlpha(), 0f);
+        pass(R.id.BtnPassRed);
+
+        // Green's last bead steps 9 to 5 and red's jump from 2 to 8 takes it, which finishes the
+        // board and starts the game-over screen naming Asha in red.
+        tap(9, 5, 2, 8);
+        assertEquals("Green =0", label(R.id.LblGreen));
+        assertWinner(gameOverScreen(), "Asha", R.color.red);
     }
 
     @Test
@@ -149,9 +207,26 @@
     }
 
     @Test
+    public void redsRefusedMovesAfterCapture() {
+        // Red's jump from 2 to 8 takes the green bead on 5, as in redPlayedToGameOver.
+        tap(3, 5, 6, 3, 5, 6, 8, 5, 2, 8);
+        assertEquals("Green =3", label(R.id.LblGreen));
+        // Ring 5 was emptied by the capture, and tapping it must not refill it; red's other bead
+        // on 6 cannot be picked while the capturing bead holds the turn.
+        tap(5);
+        assertEquals(0f, ring(5).getAlpha(), 0f);
+        assertVibrates(() -> tap(6));
+        // Tapping ring 8 again hands the turn to green, as green's does in refusedMoves, and
+        // leaves its plain red background.
+        tap(8);
+        assertTrue(shown(R.id.BtnPassGreen));
+        assertEquals(R.drawable.red_button, background(8));
+    }
+
+    @Test
     public void switchedAwayPickCanBeCaptured() {
         tap(4, 5, 6, 4);
-        board.findViewById(R.id.BtnPassGreen).performClick();
+        pass(R.id.BtnPassGreen);
         tap(3, 6, 8, 5, 6, 3, 5, 9, 6);
         assertEquals(R.drawable.green_button, background(5));
         // The move from 2 to 8 must then take the green bead on 5, leaving Green =3.
@@ -196,9 +271,7 @@
         // With bead set to "g", the screen names the first player, Asha, in red.
         Intent over = new Intent().putExtra("bead", "g").putExtra("FirstPlayerName", "Asha").putExtra("SecondPlayerName", "Ravi");
         Game_Over_Activity screen = Robolectric.buildActivity(Game_Over_Activity.class, over).setup().get();
-        TextView winner = screen.findViewById(R.id.LblWinnerName);
-        assertEquals("Asha", winner.getText().toString());
-        assertEquals(screen.getColor(R.color.red), winner.getCurrentTextColor());
+        assertWinner(screen, "Asha", R.color.red);
 
         // Reset must start a new board with both names carried over; Home must start the Menu and
         // finish.
